Changing playback preferences on a player that is already running does not work properly. A new audio language, subtitle language or maximum video size never reaches the current video and can be lost afterwards, new audio attributes wait for the next player, and a playback speed is ignored without a player and forgotten by the next one.

These preferences should take effect immediately during playback and hold when the player is released and initialised again. A newly chosen language should win over a track picked by hand earlier, and setting no video size limit should lift an earlier one.

The three track selection setters share one shape. `setPreferredAudioLanguage`, `setPreferredTextLanguage` and `setVideoSize` each store a field, call `buildUpon()` on `trackSelectorParameters`, change that builder and write the result back to `trackSelectorParameters`. None of them touches `trackSelector`, the object that decides what the running player shows. The comment in `onCreate` says so: the parameters are only applied when `initPlayer` creates a track selector.

Waiting for the next `initPlayer` would be a limitation, but the change can also disappear before then. `updateTrackSelectorParameters` copies the live selector's `parameters` over `trackSelectorParameters`. It probably runs during release, so that tracks picked during playback are kept. Anything a setter wrote to the stored copy while a selector was alive is overwritten at that point by the older live values.

Take a player created without a text language. `onCreate` disables the text renderer, and playback starts without subtitles. A call to `setPreferredTextLanguage("fr")` enables the text renderer in the stored copy only, so the viewer sees nothing change. When `updateTrackSelectorParameters` runs, the stored copy becomes the live one again, with text disabled, and the next player has no subtitles either. With the new code the same call puts "fr" and the enabled renderer on the live selector, and the later copy carries them forward.

Playback speed fails in the other direction. `setPlaybackSpeed` builds a `PlaybackParameters` and assigns it to `player`, but stores nothing. With `setPlaybackSpeed(1.5f)` and no player, the safe call does nothing and the value is dropped. With a player, it works until that player is replaced, and the next one starts at normal speed. The video detail screens call `release()` and `initPlayer()` on the same instance, so player replacement is an ordinary event. I keep the parameters in a field and assign them inside the block of `initPlayer` that configures the new player.

Audio attributes are simpler: the setter stores them for the next player and ignores the current one. I make it also call `setAudioAttributes` on the current player, passing `true` as the second argument so that the player manages audio focus, which is what the comment in `initPlayer` describes for a new player.

For track selection, the smallest fix would be to assign `trackSelectorParameters` to the selector at the end of each setter. That would be wrong, because the stored copy can be out of date during playback. If the viewer has picked a subtitle track by hand, that override lives in the selector's parameters and not yet in the stored copy. Pushing the stored copy to the selector would silently discard the pick while only changing, say, the video size.

So the starting point has to be the live parameters when a selector exists, and the stored copy otherwise. I put that rule in one private function, `changeTrackSelection`. It takes a change to a `ParametersBuilder`, builds the result once, and writes it to both the stored copy and the selector. If neither source exists, it returns without doing anything. That is the state before `onCreate`, where the setter has already stored the field and `onCreate` builds from it, so configuration before the lifecycle starts still works.

Another option is to call `onCreate` again from the setters and rebuild everything from the fields. It has the same flaw in a stronger form: it starts from a fresh builder, so every override and every parameter set directly on the selector would go. Changing one preference should leave the others alone.

The rules for each preference are written twice today, once in `onCreate` and once in the setter. Since I need to alter some of those rules, I move each into a function that receives the builder, and both places call it. I pass the builder as an ordinary parameter rather than writing extension functions, because this class has its own `setPreferredAudioLanguage` and `setPreferredTextLanguage`. An unqualified call with the same name inside an extension would be hard to read correctly.

One rule changes for languages. A selection override for a renderer takes precedence over the preferred language whenever it matches the current tracks. If a viewer picks an English audio track by hand and the app then calls `setPreferredAudioLanguage("de")`, the override would keep English playing even with live parameters. The explicit language call is the newer decision, so I clear the overrides of that renderer when a language is set. In `onCreate` the builder is new and has no overrides, so clearing there has no effect. A null or empty audio language still leaves the audio settings as they are, and a null or empty text language still clears the overrides and disables the text renderer.

The other rule concerns `VideoSize`. The `when` in `setVideoSize` handles `SD` and `Other` and has no branch for the rest, which means that moving from `VideoSize.Other` with 640 by 360 to `VideoSize.None` leaves the 640 by 360 limit in the parameters. In `onCreate` the missing branch is harmless, because a fresh builder has no size cap. I add an `else` that calls `setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)`. This matches the builder's default, so `onCreate` gives the same result as before, while the setter now really lifts the limit. A video track chosen by hand still beats the size limit; I leave that alone, because a limit guides automatic selection and does not name a particular track as a language does.

There are consequences for callers. A setter called during playback can now cause a new track selection straight away, so there may be a short rebuffer where nothing happened before. That is the purpose of the call. The speed also stays in force for later players on the same instance until another speed is set, so a screen that wants normal speed for the next video has to ask for it. If no speed was ever set, the field is null and the new player keeps its default. An invalid speed still fails in the `PlaybackParameters` constructor, and since that runs first, neither the field nor the player changes.

The method signatures stay the same, so existing calls compile as they are. The comments have to follow the behaviour, however. Those saying that the size waits for the next `initPlayer`, that audio attributes are used only for the next player, and that the setters only edit a stored copy all become false, so I replace them and state in the setters' documentation when each value applies.

Tests should pin down the live and the deferred path for each preference. During playback, setting a text language should show in `trackSelector.parameters` immediately and still be there after `release()` and `initPlayer()`. An override on one renderer should survive a video size change, yet be cleared by a new language for that same renderer. Going from a 640 by 360 limit to `VideoSize.None` should restore unlimited dimensions. Finally, a speed of 1.5 set before any player exists should be reported by the first player and by the one after it.

@@ -60,6 +60,9 @@
     private var preferredAudioLanguage: String? = null
     private var preferredTextLanguage: String? = null
 
+    // Kept so that every new player starts with the last requested speed; null means never set.
+    private var preferredPlaybackParameters: PlaybackParameters? = null
+
     // Handles the creation of ads,media and a concatenated [MediaSource].
     // [MediaSource] along with add a feature to play a list of videos in a series
     val mediaSourceCreator: MediaSourceCreator<T> by lazy {
@@ -97,33 +100,12 @@
             DefaultTrackSelector.ParametersBuilder(  /* context= */context)
                 .setViewportSizeToPhysicalDisplaySize(context, false)
 
-        // VideoSize.SD caps selection at standard definition, Other caps at its width and height,
-        // and any other VideoSize leaves the builder's default limit.
-        when (val size = videoSize) {
-            is VideoSize.SD -> builder.setMaxVideoSizeSd()
-            is VideoSize.Other -> builder.setMaxVideoSize(size.width, size.height)
-        }
-
-        // An empty audio language is treated like null, and the audio renderer keeps whatever
-        // setting it already had.
-        preferredAudioLanguage?.let {
-            if (it.isNotEmpty()) {
-                builder.setRendererDisabled(AUDIO_RENDERER_INDEX, false)
-                builder.setPreferredAudioLanguage(it)
-            }
-        }
-
-        // Without a text language the text renderer is disabled and its overrides cleared, so
-        // subtitles stay off unless a language is chosen.
-        if (!preferredTextLanguage.isNullOrEmpty()) {
-            builder.setRendererDisabled(TEXT_RENDERER_INDEX, false)
-            builder.setPreferredTextLanguage(preferredTextLanguage)
-        } else {
-            builder.clearSelectionOverrides(TEXT_RENDERER_INDEX)
-                .setRendererDisabled(TEXT_RENDERER_INDEX, true)
-        }
-        // These parameters are only applied when initPlayer creates a track selector; until then,
-        // the setPreferred* and setVideoSize methods only edit this stored copy.
+        applyVideoSize(builder, videoSize)
+        applyPreferredAudioLanguage(builder, preferredAudioLanguage)
+        applyPreferredTextLanguage(builder, preferredTextLanguage)
+
+        // initPlayer hands these parameters to the track selector it creates. Later calls to the
+        // setPreferred* and setVideoSize methods change this copy and the live selector, if any.
         this.trackSelectorParameters = builder.build()
     }
 
@@ -181,6 +163,10 @@
 
             player?.apply {
                 setHandleAudioBecomingNoisy(handleAudioBecomingNoisy)
+                // A speed requested earlier, with or without a player, carries over to this one.
+                preferredPlaybackParameters?.let {
+                    this.playbackParameters = it
+                }
                 // The second argument lets the player manage audio focus for these attributes.
                 this@ExoPlayer.audioAttributes?.let {
                     setAudioAttributes(
@@ -402,46 +388,32 @@
     // Public methods
 
     /**
-     * Sets the Preferred Audio Language
-     * @param languageCode Preferred Audio language
+     * Sets the Preferred Audio Language. During playback the change applies immediately and
+     * replaces an audio track picked by hand.
+     * @param languageCode Preferred Audio language, null or empty keeps the current selection
      */
     fun setPreferredAudioLanguage(languageCode: String?) {
         this.preferredAudioLanguage = languageCode
-        // Before onCreate these parameters are null, so only the field is stored and onCreate
-        // applies it later.
-        val builder =
-            trackSelectorParameters?.buildUpon()
-        // Null or empty leaves the audio renderer setting unchanged.
-        languageCode?.let {
-            if (it.isNotEmpty()) {
-                builder?.setRendererDisabled(AUDIO_RENDERER_INDEX, false)
-                builder?.setPreferredAudioLanguage(it)
-            }
-        }
-        trackSelectorParameters = builder?.build()
-    }
-
-    /**
-     * Sets the Preferred Text Language
-     * @param languageCode Preferred Text language
+        changeTrackSelection { applyPreferredAudioLanguage(it, languageCode) }
+    }
+
+    /**
+     * Sets the Preferred Text Language. During playback the change applies immediately and
+     * replaces a text track picked by hand.
+     * @param languageCode Preferred Text language, null or empty turns subtitles off
      */
     fun setPreferredTextLanguage(languageCode: String?) {
         this.preferredTextLanguage = languageCode
-        val builder =
-            trackSelectorParameters?.buildUpon()
-        // Null or empty disables subtitles, matching onCreate.
-        if (!languageCode.isNullOrEmpty()) {
-            builder?.setRendererDisabled(TEXT_RENDERER_INDEX, false)
-            builder?.setPreferredTextLanguage(languageCode)
-        } else {
-            builder?.clearSelectionOverrides(TEXT_RENDERER_INDEX)
-                ?.setRendererDisabled(TEXT_RENDERER_INDEX, true)
-        }
-        trackSelectorParameters = builder?.build()
-    }
-
+        changeTrackSelection { applyPreferredTextLanguage(it, languageCode) }
+    }
+
+    /**
+     * Sets the playback speed of the current player, if any, and of every player created later.
+     * @param speed factor by which playback is sped up, 1 is the normal speed
+     */
     fun setPlaybackSpeed(speed: Float) {
         val param = PlaybackParameters(speed)
+        preferredPlaybackParameters = param
         player?.playbackParameters = param
     }
 
@@ -478,24 +450,22 @@
     }
 
     /**
-     * Sets the maximum video size used for track selection.
+     * Sets the maximum video size used for track selection. During playback the change applies
+     * immediately.
+     * @param videoSize [VideoSize.None] lifts a limit set earlier
      */
     fun setVideoSize(videoSize: VideoSize) {
-        // The new size takes effect on the next initPlayer, since it only changes the stored
-        // parameters.
         this.videoSize = videoSize
-        val builder =
-            trackSelectorParameters?.buildUpon()
-        when (videoSize) {
-            is VideoSize.SD -> builder?.setMaxVideoSizeSd()
-            is VideoSize.Other -> builder?.setMaxVideoSize(videoSize.width, videoSize.height)
-        }
-        trackSelectorParameters = builder?.build()
-    }
-
+        changeTrackSelection { applyVideoSize(it, videoSize) }
+    }
+
+    /**
+     * Sets the audio attributes of the current player, if any, and of every player created later.
+     */
     fun setAudioAttributes(audioAttributes: AudioAttributes) {
-        // Used only when the next player is built in initPlayer.
         this.audioAttributes = audioAttributes
+        // As in initPlayer, the player manages audio focus for these attributes.
+        player?.setAudioAttributes(audioAttributes, true)
     }
 
     fun setLoadControl(loadControl: LoadControl) {
@@ -566,6 +536,64 @@
                 clearStartPosition()
             }
         } ?: clearStartPosition()
+    }
+
+    /**
+     * Changes the stored track selector parameters and, while a player exists, those of its
+     * track selector.
+     */
+    private fun changeTrackSelection(change: (DefaultTrackSelector.ParametersBuilder) -> Unit) {
+        // The live selector also holds the tracks picked during playback, so it is preferred over
+        // the stored copy. Before onCreate there is neither, and onCreate reads the fields later.
+        val current = trackSelector?.parameters ?: trackSelectorParameters ?: return
+        val changed = current.buildUpon().also(change).build()
+        trackSelectorParameters = changed
+        trackSelector?.parameters = changed
+    }
+
+    /**
+     * VideoSize.SD caps selection at standard definition, Other caps at its width and height,
+     * and any other VideoSize removes the cap.
+     */
+    private fun applyVideoSize(builder: DefaultTrackSelector.ParametersBuilder, size: VideoSize) {
+        when (size) {
+            is VideoSize.SD -> builder.setMaxVideoSizeSd()
+            is VideoSize.Other -> builder.setMaxVideoSize(size.width, size.height)
+            else -> builder.setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * An empty audio language is treated like null, and the audio renderer keeps whatever
+     * setting it already had.
+     */
+    private fun applyPreferredAudioLanguage(
+        builder: DefaultTrackSelector.ParametersBuilder,
+        languageCode: String?
+    ) {
+        if (!languageCode.isNullOrEmpty()) {
+            // An override would take precedence over the language, so it is dropped.
+            builder.clearSelectionOverrides(AUDIO_RENDERER_INDEX)
+            builder.setRendererDisabled(AUDIO_RENDERER_INDEX, false)
+            builder.setPreferredAudioLanguage(languageCode)
+        }
+    }
+
+    /**
+     * Without a text language the text renderer is disabled, so subtitles stay off unless a
+     * language is chosen. Overrides are cleared in both cases.
+     */
+    private fun applyPreferredTextLanguage(
+        builder: DefaultTrackSelector.ParametersBuilder,
+        languageCode: String?
+    ) {
+        builder.clearSelectionOverrides(TEXT_RENDERER_INDEX)
+        if (!languageCode.isNullOrEmpty()) {
+            builder.setRendererDisabled(TEXT_RENDERER_INDEX, false)
+            builder.setPreferredTextLanguage(languageCode)
+        } else {
+            builder.setRendererDisabled(TEXT_RENDERER_INDEX, true)
+        }
     }
 
     private fun updateTrackSelectorParameters() {
